The brick furnace screen draws its smelting progress frame by checking ten separate conditions every time the background is drawn. When the picture looks wrong, nothing tells us why. Several conditions can hold at once, so frames stack on top of each other. When none holds, only the empty frame shows. Either way there is no trace in the log.

I want the log to show which frame the screen picked for which block, and a warning when conditions overlap. It should report only when the picture changes, not on every draw, and the drawing itself must stay exactly as it is.

The background method first draws the panel texture, then always draws frame 00 at offset 78, 37. It then runs ten independent checks, SmeltingProgressBarCondition0Procedure through SmeltingProgressBarCondition9Procedure, each with world, x, y and z. Each check that passes blits its own 16 by 16 frame at the same spot, and the arrow goes on top last. The existing comment already admits the weakness: the checks are not else-if. If several hold, every matching frame is painted and the last one wins. If none holds, the player sees only the empty base frame. Both cases are silent. The screen has no logger at all, so someone chasing a stuck or flickering progress bar has no way to tell which procedures answered true for which block.

The cause is that each procedure's result is used inline as an if condition and then thrown away. To report anything, I first need the ten results together. So I will evaluate them into a boolean array in the same order, 0 to 9, and draw from that array. Every background draw still calls each procedure exactly once, and in the same order. The one difference is that all ten calls happen before the frames are blitted, not interleaved with them. The procedures only read block state to decide a frame, so that ordering should not matter. The blit calls themselves, with their resource locations, offsets and sizes, stay exactly as they are. A frame is drawn if and only if its array slot is true.

Logging inside the draw method naively would be a disaster. The background is drawn every rendered frame, so even a debug line there would flood the log. So I keep the matched set as a bit mask in an instance field, lastMatchedMask, starting at -1, and only report when the mask differs from the previous draw. Bit i means condition i held. Ten bits fit easily in an int, and -1 can never equal a real mask built from ten bits, so the first draw always reports. Each time the furnace screen is opened a new screen is built through the registered constructor reference, so the field starts fresh per opening. That is the right scope.

The report goes through a small helper, reportMatchedFrames, which works out the mask, the count of true results and the highest index that held. There are three outcomes. With no condition true it logs at debug that only the base frame 00 is shown, and gives the block position. With exactly one it logs at debug which frame is shown, formatted as two digits to match the texture names. With more than one it logs a warning listing every matched frame and naming the one that ends up on top. That top frame is the highest index, because the draws run in ascending order. Overlap is the only case that truly points at faulty procedures, so it is the only one above debug.

A second helper, describeFrames, turns the boolean array into a comma separated list such as "03, 04". It is static because it depends only on its argument. I considered putting the numbers into the mask message directly, but a bit mask like 24 means little to someone reading a log. The two-digit names match the furnance_0N textures they will be looking at.

For the logger I use LogUtils.getLogger() with the slf4j Logger type. The file already pulls in com.mojang classes for RenderSystem, and this is the logger the game itself hands out, so it needs no new dependency. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place them beside the existing com.mojang and java.util imports.

Two other moments are worth a trace because they frame the progress reports. One is construction: the constructor copies x, y, z and world from the menu, and a debug line there records which block the screen is bound to. It also records whether a world was present, without touching the world. The other is init, m_7856_. After super runs there, the left and top position and the 176 by 172 size are known. Logging them helps when the frame at offset 78, 37 seems to land in the wrong place. The key handler also gets a debug line when key 256 closes the container through the client player. That shows that a vanished screen was closed on purpose and not torn down by something else. I update the comment there so it no longer lists only the close call.

The comment above the ten checks must change, because the checks are now collected first and drawn afterwards. The parts that stay true I keep: they are independent, frame 09's layer ends up on top, and every background draw runs all ten procedures. I add that the results are gathered so changes can be reported. The comment about frame 00 always being drawn stays true as it is.

Take a first example. Conditions 3 and 4 both answer true on one draw, and the previous draw had only 3. The present code blits frame 03 and then frame 04 and says nothing. With the new code the same two blits happen. The mask goes from 8 to 24, so a single warning appears: "Smelting progress conditions 03, 04 hold at once for block at" followed by the coordinates, "frames overlap and frame 04 ends up on top". On the next draws, while both still hold, the mask stays 24 and nothing more is logged.

In a second example the screen opens on an idle furnace where every procedure returns false. Today only the base frame 00 appears, with no word why. Afterwards the first draw moves the mask from -1 to 0 and writes one debug line saying no condition holds and only frame 00 is shown. It stays quiet until smelting starts and, say, condition 1 alone turns true. At that point a debug line reports frame 01.

One edge case is the interplay with frame 00. When condition 0 holds, frame 00 is drawn twice, once unconditionally and once for the condition. The report then names frame 00 as shown, which matches what the player sees. Another is that any procedure can throw while the array is being built. It would then fail at the same call it fails at today, just before any progress frame is drawn and not after earlier ones, so the failure itself is unchanged. A test should pin down the following. The same frames are drawn for every combination of results. A report appears only when the set of true conditions changes. Any set with more than one member produces exactly one warning that names the highest index as the top frame.

@@ -1,8 +1,11 @@
 package net.mcreator.clayablemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.clayablemod.procedures.SmeltingProgressBarCondition0Procedure;
 import net.mcreator.clayablemod.procedures.SmeltingProgressBarCondition1Procedure;
@@ -32,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Bit i is set when progress condition i held on the last background draw; -1 means nothing
+	// has been drawn yet, so the first draw is always reported.
+	private int lastMatchedMask = -1;
 
 	public BrickFurnanceGuiScreen(BrickFurnanceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +51,7 @@
 		// shorter image would need these numbers changed to match.
 		this.f_97726_ = 176;
 		this.f_97727_ = 172;
+		LOGGER.debug("Opening brick furnace screen for block at {}, {}, {} (world present: {})", x, y, z, world != null);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clayable:textures/screens/brick_furnance_gui.png");
@@ -70,26 +78,40 @@
 		guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_00.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		// The ten checks are independent, not else-if. If several hold, each matching frame is
 		// drawn in order and frame 09's layer ends up on top. Every background draw runs all ten
-		// procedures.
-		if (SmeltingProgressBarCondition0Procedure.execute(world, x, y, z))
+		// procedures, in order 0 to 9; the results are gathered first so that a change in which
+		// conditions hold can be reported before the frames are drawn.
+		boolean[] matched = new boolean[]{
+			SmeltingProgressBarCondition0Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition1Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition2Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition3Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition4Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition5Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition6Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition7Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition8Procedure.execute(world, x, y, z),
+			SmeltingProgressBarCondition9Procedure.execute(world, x, y, z)
+		};
+		reportMatchedFrames(matched);
+		if (matched[0])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_00.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition1Procedure.execute(world, x, y, z))
+		if (matched[1])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_01.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition2Procedure.execute(world, x, y, z))
+		if (matched[2])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_02.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition3Procedure.execute(world, x, y, z))
+		if (matched[3])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_03.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition4Procedure.execute(world, x, y, z))
+		if (matched[4])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_04.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition5Procedure.execute(world, x, y, z))
+		if (matched[5])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_05.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition6Procedure.execute(world, x, y, z))
+		if (matched[6])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_06.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition7Procedure.execute(world, x, y, z))
+		if (matched[7])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_07.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition8Procedure.execute(world, x, y, z))
+		if (matched[8])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_08.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SmeltingProgressBarCondition9Procedure.execute(world, x, y, z))
+		if (matched[9])
 			guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/furnance_09.png"), this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		// The 32x16 arrow is drawn after the frames, at (97, 38), so nothing covers it.
 		guiGraphics.m_280163_(new ResourceLocation("clayable:textures/screens/gui_arrow.png"), this.f_97735_ + 97, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
@@ -97,11 +119,51 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Logs which progress frames are shown, but only when the set of matching conditions differs
+	// from the previous draw, so the per-frame background call does not flood the log. More than
+	// one matching condition is a warning, since the frames are then painted over each other.
+	private void reportMatchedFrames(boolean[] matched) {
+		int mask = 0;
+		int count = 0;
+		int top = -1;
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				mask |= 1 << i;
+				count++;
+				top = i;
+			}
+		}
+		if (mask == lastMatchedMask)
+			return;
+		lastMatchedMask = mask;
+		if (count == 0) {
+			LOGGER.debug("No smelting progress condition holds for block at {}, {}, {}; only the base frame 00 is shown", x, y, z);
+		} else if (count == 1) {
+			LOGGER.debug("Smelting progress frame {} shown for block at {}, {}, {}", String.format("%02d", top), x, y, z);
+		} else {
+			LOGGER.warn("Smelting progress conditions {} hold at once for block at {}, {}, {}; frames overlap and frame {} ends up on top", describeFrames(matched), x, y, z,
+					String.format("%02d", top));
+		}
+	}
+
+	private static String describeFrames(boolean[] matched) {
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				if (frames.length() > 0)
+					frames.append(", ");
+				frames.append(String.format("%02d", i));
+			}
+		}
+		return frames.toString();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here. It calls m_6915_ on the client player and returns true, so the
-		// base class never sees it.
+		// Key 256 is consumed here. It logs the close, calls m_6915_ on the client player and
+		// returns true, so the base class never sees it.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed, closing brick furnace screen for block at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,5 +186,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Brick furnace screen laid out at {}, {} with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 	}
 }
